Binding a product in LowStockProductAdapter repeats the extras conversion and the image-hiding decision separately for the list and grid layouts, with a flag whose name says the opposite of what it means. State each rule once so the layouts cannot drift apart; displayed results must stay the same.

onBindViewHolder serves two layouts through holder.binding and holder.binding2, and it works out the same values separately for each. Both parts convert products[position].extras with DataConverter, and both read is_disable_img and turn it into View.GONE or View.VISIBLE. The local in the binding2 block also shadows the outer one of the same name. That name is misleading as well: visible is true exactly when the image is hidden. Anyone changing the rule has to find both copies and read the flag backwards.

I compute extras and imageVisibility once, ahead of the binding2 block, and let each layout only assign them. Storing the View constant rather than a renamed Boolean removes both if/else pairs, because the two layouts differ only in the target view: imgProduct in one and productImageContainer in the other. Prefs.getBoolean already receives false as its default, so the nullable type and the comparison with true add nothing. I leave the isLowStock branches alone, since they are a separate concern from the image and extras rules.

Evaluation changes slightly. A safe-call assignment skips its right-hand side when the receiver is null, so today the first conversion does not run if holder.binding is null, and the one inside the binding2 block runs instead. With the shared value, the conversion runs once regardless of which binding is set. Each holder probably has exactly one of the two bindings, so the amount of conversion work should stay the same. A grid item currently reads the preference twice per bind and will read it once.

With is_disable_img set to true, a grid item gets GONE on productImageContainer both before and after the change. With the key missing, the default false gives VISIBLE in both versions, and imgProduct follows the same two outcomes. A test should bind one product in each layout under both preference values, checking the image visibility and that extra is set. LowStockActivity constructs the adapter with three arguments, and that call is unaffected.

@@ -50,16 +50,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.binding?.data = products[position]
-        holder.binding?.extra = DataConverter().fromStringToExtras(products[position].extras)
+        val extras = DataConverter().fromStringToExtras(products[position].extras)
+        holder.binding?.extra = extras
 
         // A missing is_disable_img key counts as false, so images stay visible unless the
         // preference is set.
-        val visible:Boolean? = Prefs.getBoolean("is_disable_img",false)
-        if(visible == true){
-            holder.binding?.imgProduct?.visibility = View.GONE
-        }else{
-            holder.binding?.imgProduct?.visibility = View.VISIBLE
-        }
+        val imageVisibility = if(Prefs.getBoolean("is_disable_img",false)) View.GONE else View.VISIBLE
+        holder.binding?.imgProduct?.visibility = imageVisibility
         if(isLowStock){
             holder.binding?.lowTag?.visibility = View.VISIBLE
         }else{
@@ -69,13 +66,8 @@
 
 
         holder.binding2?.let {
-            it.extra = DataConverter().fromStringToExtras(products[position].extras)
-            val visible:Boolean? = Prefs.getBoolean("is_disable_img",false)
-            if(visible == true){
-                it.productImageContainer?.visibility = View.GONE
-            }else{
-                it.productImageContainer?.visibility = View.VISIBLE
-            }
+            it.extra = extras
+            it.productImageContainer?.visibility = imageVisibility
             it.data = products[position]
             if(isLowStock){
                 it.lowTag.visibility = View.VISIBLE
